Transferring balance between sub-agents sends every request to the server exactly as given, even when it can never succeed. Today a missing sub-agent id or amount, a transfer from a sub-agent to itself, or a zero or negative amount all go out as operation 189. The user then waits for a round trip that can only fail, or a broken request goes out. Such transfers should be refused on the device and reported to the listener straight away as a failure. Each case should have its own code and message so the screen can say what is wrong.

Right now `transferBalance` stores `requestType = 189`, the listener and the context, and puts the three Longs straight into an `IdRangeAmountRequest`. It then starts a `ReportTask` on the thread pool. Its own comment admits that nothing is checked and that nulls reach the request as given. So the only judge of whether a transfer makes sense is the server, and the listener only learns the outcome after the task comes back through `onResult`. Three kinds of input are plainly hopeless before any network work: a missing source id, target id or amount; the same id on both sides; and an amount that is zero or below. The caller passes `fragment.subAgent.getEntityId()`, another agent id and `fragment.pendingAmount`, none of which this class can trust.

I want the handler to judge such transfers itself. It should report a failed `UiResult` with the same shape `onResult` already uses for failures: `requestType`, a one-element code set, status false and a message. A listener that already handles a failed reply then needs no new path. The `{-1}` case in `onResult` already shows the pattern of a locally made code set built with `new LinkedHashSet<>(Arrays.asList(...))`. I reuse that form and continue the negative numbering: -2 for a missing argument, -3 for the same sub-agent on both sides, -4 for an amount that is not positive. These become public constants so screens can tell the cases apart without magic numbers. Their values stay clear of the 0 and 200 success codes that `onResult` looks for.

One option is to throw `IllegalArgumentException` from `transferBalance`. That would crash the fragment, which calls the method directly with user-entered data and expects all results through the listener. Another option is to let the request go out and patch the messages in `onResult`. That keeps the wasted round trip and still depends on how the server treats a null. Refusing in front of the task keeps one channel for outcomes.

The check runs after the three fields are set, so the rejection carries `requestType` 189 and goes to the listener just passed in. It also honours `enabled`, as every other delivery does. A rejected call returns early: no request is built and no new `ReportTask` is started, so `task` keeps whatever it held before. The one behavioural shift a caller notices is timing. A rejection reaches the listener synchronously, inside `transferBalance`, while an accepted transfer is still reported later. The comment at the task start says the call returns before any reply, and the class header says a task is always started. I reword both so they describe the check. The old "none are checked" remark becomes false and is dropped.

Order matters when several problems meet. Missing values are tested first, because `equals` and the amount compare need non-null values. The same-agent test comes next, and the amount test last. So a null amount with equal ids yields -2, and equal ids with amount 0 yield -3. Comparing ids uses `Long.equals`, not `==`, so two boxed equal ids outside the small cache are still caught.

Example: with ids 5 and 5 and amount 100, the present lines send request 189 carrying (5, 5, 100) and wait for the server. The new lines deliver `UiResult(189, {-3}, false, "Source and target sub-agent must differ")` at once and start no task. With ids 5 and 7 and a null amount, the present lines hand a null amount to the request. Now the listener gets codes {-2} and status false. With ids 5 and 7 and amount 100, both versions send the same request, and `onResult` is untouched.

A test should pin down each code and message and the precedence between them. It should check that no task is started for a rejected call and that nothing is delivered while `enabled` is false. It should also check that a valid transfer still builds the request with source, target and amount in that order.

@@ -1,7 +1,9 @@
 /*
  * Sends a balance transfer between two sub-agents and reports the outcome to the listener.
- * transferBalance fills the inherited requestType, listener and context fields and then starts a
- * ReportTask that holds this handler. onResult uses requestType and listener when it builds the
+ * transferBalance fills the inherited requestType, listener and context fields, checks the ids and
+ * the amount, and then starts a ReportTask that holds this handler; a transfer that fails the check
+ * is reported to the listener at once with status false and no task is started. onResult uses
+ * requestType and listener when it builds the
  * UiResult. A successful reply of communication class 2 carries a BooleanReply.
  */
 package wit.sire.mSeller.core.operationsV2;
@@ -23,6 +25,13 @@
 
 public class TransferBalanceBetweenSubAgentsHandler extends TaskHandler {
 
+	/** Local code: a sub-agent id or the amount is missing. */
+	public static final int REJECT_MISSING_ARGUMENT = -2;
+	/** Local code: the source and target sub-agent are the same. */
+	public static final int REJECT_SAME_SUB_AGENT = -3;
+	/** Local code: the amount is zero or negative. */
+	public static final int REJECT_NON_POSITIVE_AMOUNT = -4;
+
 	/**
 	 * Sends operation 189, a transfer from one sub-agent to another; the result reaches the
 	 * listener.
@@ -31,14 +40,49 @@
 		this.requestType = 189;
 		this.listener = listener;
 		this.context = context;
-		// The source id, target id and amount go into the request in that order; none are checked
-		// here, so nulls reach the request as given.
+		// A transfer the server could never accept is answered here, before this call returns.
+		Integer rejection = validate(fromSubAgentId, toSubAgentId, balance);
+		if (rejection != null) {
+			reject(rejection);
+			return;
+		}
+		// The source id, target id and amount go into the request in that order.
 		IdRangeAmountRequest request = new IdRangeAmountRequest(requestType, fromSubAgentId, toSubAgentId, balance);
 		task = new ReportTask(this);
-		// The task runs on the shared thread pool, so this call returns before any reply.
+		// The task runs on the shared thread pool, so an accepted transfer returns before any reply.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 	}
 	
+	/**
+	 * Returns the local code for a transfer that must not be sent, or null when it may be sent.
+	 */
+	private Integer validate(Long fromSubAgentId, Long toSubAgentId, Long balance) {
+		if (fromSubAgentId == null || toSubAgentId == null || balance == null) {
+			return REJECT_MISSING_ARGUMENT;
+		}
+		if (fromSubAgentId.equals(toSubAgentId)) {
+			return REJECT_SAME_SUB_AGENT;
+		}
+		if (balance.longValue() <= 0L) {
+			return REJECT_NON_POSITIVE_AMOUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a locally rejected transfer to the listener with status false, as onResult does for
+	 * a failed reply.
+	 */
+	private void reject(int code) {
+		String message;
+		switch (code) {
+			case REJECT_SAME_SUB_AGENT: message = "Source and target sub-agent must differ"; break;
+			case REJECT_NON_POSITIVE_AMOUNT: message = "Amount must be greater than zero"; break;
+			default: message = "Sub-agent or amount is missing"; break;
+		}
+		if (enabled) listener.onResult(new UiResult(requestType, new LinkedHashSet<>(Arrays.asList(code)), false, message));
+	}
+
 	@Override
 	public void onResult(OperationResponse responseContent) {
 		if (responseContent != null && responseContent.getErrorCodes()!=null) {
